When the country server request comes back with a 2xx answer that cannot be used, for example a 200 whose content does not parse as a server list, the resulting ApiResponseException has no response text. The one thing that would explain the failure is lost, while a 4xx or 5xx error does carry its text. The exception should hold what the server sent in both cases. If the text of a response cannot be read at all, the subscriber should receive that read error like any other failed call, not silence.

The response callback reads the text of response.body() and, if the status is HttpCodes.OK, hands it to parseListJsonResponse. A non-null result goes to onSuccess. Everything else falls through to an ApiResponseException whose response argument comes from response.errorBody()?.string(). That last expression is where the information gets lost.

Retrofit splits a response by status. For any 2xx code the text sits in body() and errorBody() is null; for other codes it is the reverse. So the fall-through handles two families of failures but only looks in the place that serves one. A 200 that does not parse, or a 2xx other than 200 that has content, always ends in an exception with a null response, even though the callback has just had that very text in its hands as body.

Take a 200 whose text is "<html>maintenance</html>", and assume the parser answers null for it, which the existing null check suggests it does. Today the exception has httpCode 200 and response null, which tells whoever receives it almost nothing. With the new code the same input gives httpCode 200 and response "<html>maintenance</html>". A 404 with the text "not found" gives response "not found" both before and after, because body() is null there and the error body is used.

There is a second hole in the same step. string() reads from a source and can throw an IOException. Nothing in onResponse catches it, so it leaves the callback and neither onSuccess nor onError is called: the subscriber waits for an outcome that never arrives. Whether this can happen in practice depends on whether fetchTargets is declared as streaming, since Retrofit otherwise buffers the content before the callback runs. I would still not let the outcome of the Single hinge on that declaration, given that the reading happens right here.

My approach is to read the text once, up front, from body() or, when that is null, from errorBody(). The parse branch and the exception then both use that one value. Simply adding a fallback to the onError line would not work as it stands, because body is scoped to the let block and a response body can only be read once; calling string() on it a second time would not return the text again. Flattening the let also makes the flow easier to follow: read, try to parse, otherwise report.

For a read error I pass the exception to onFailure instead of wrapping it in ApiResponseException. A connection that breaks while content is being read is the same sort of problem as one that breaks earlier, and onFailure already logs the stack trace at warn level and emits the Throwable as it is. I catch only IOException. A runtime exception thrown by the parser would be a different matter, and I leave that path as it is. The class comment and the one in onFailure both need to mention this additional route.

The parse condition keeps its meaning. A 200 is always a 2xx, so the text considered for parsing is still the regular body; an error body can never reach the parser, because its status fails the OK check. A 204 has no body in Retrofit, so it still yields an exception with a null response. The visible change for callers is that response may now be filled for 2xx failures. Code that treats null there as a sign of a parse problem would need checking, though httpCode is probably the value it looks at.

Tests should pin down an unparsable 200 whose text arrives in the exception, a 404 whose text still does, a valid list that still succeeds, and a 204 with a null response. One more should use a body whose source throws an IOException and assert that the subscriber receives that same instance. The unparsable text can be large, but it is already in memory as a string, so keeping it in the exception only extends its lifetime.

@@ -2,9 +2,9 @@
  * Loads the servers for one country, optionally limited to one protocol, and emits them as a
  * List<Server>. It mirrors the country fetch, with the same fetchTargets call and cache policy. It
  * differs in its selection flag value and in passing the country code as an extra argument.
- * Failures of the call itself are logged with their stack trace at warn level and forwarded
- * unchanged. Non-200 or unparsable responses become an ApiResponseException carrying the URL, time
- * and status.
+ * Failures of the call itself, and failures to read the text of its response, are logged with their
+ * stack trace at warn level and forwarded unchanged. Non-200 or unparsable responses become an
+ * ApiResponseException carrying the URL, time, status and the text the server sent, if any.
  */
 package dravelio.cgapi2.control
 
@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class FetchAllServersOnSubscribe(private val manager: Api2Manager,
                                           private val oauthHeader: Map<String, String>,
@@ -42,23 +43,31 @@
         // the country request. filterProtocol may be null.
         manager.api2Client.fetchTargets(manager.apiCacheManager.cacheFetchServersTargetSelection(), apiV1, apiV2, oauthHeader, flags, filterProtocol, args, countryCode).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                response.body()?.string()?.let { body ->
-                    val code = response.code()
-                    if (code == HttpCodes.OK.code) {
-                        val parsed = manager.parseListJsonResponse(body, object : TypeToken<Server>() {})
+                // Retrofit keeps the text of a 2xx response in body() and that of any other in
+                // errorBody(). Either can be read only once, so it is kept for the error below.
+                val text = try {
+                    (response.body() ?: response.errorBody())?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
-                        if (parsed != null) {
-                            emitter.onSuccess(parsed)
-                            return
-                        }
+                val code = response.code()
+                if (text != null && code == HttpCodes.OK.code) {
+                    val parsed = manager.parseListJsonResponse(text, object : TypeToken<Server>() {})
+
+                    if (parsed != null) {
+                        emitter.onSuccess(parsed)
+                        return
                     }
                 }
-                emitter.onError(ApiResponseException(httpUrl = call.request().url(), responseTime = response.raw().receivedResponseAtMillis(), httpCode = response.code(), response = response.errorBody()?.string()))
+                emitter.onError(ApiResponseException(httpUrl = call.request().url(), responseTime = response.raw().receivedResponseAtMillis(), httpCode = code, response = text))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // The full stack trace is logged under the manager's tag. The original Throwable
-                // is then emitted unwrapped, unlike the response errors above.
+                // Also called by onResponse when the response text cannot be read. The full stack
+                // trace is logged under the manager's tag. The original Throwable is then emitted
+                // unwrapped, unlike the ApiResponseException above.
                 manager.logger.warn.log(Api2Manager.TAG, Throwables.getStackTraceString(t))
                 emitter.onError(t)
             }
